A train order can't say what its tickets cost in total, how much has been refunded, what a refund is estimated to return and charge, or which tickets failed to refund. Prices arrive per ticket as text, so every screen has to parse and add them itself and decide what a blank means. The order should answer these questions exactly, to the cent. It must give no total rather than a misleading partial one when a ticket price is missing or any amount is unreadable, while tickets without a refund figure simply add nothing. Existing accessors, the JSON and saved copies must stay as they are.

The order carries its own amount as a nullable Double, but the money that matters for a refund sits on the tickets, in ticketPrice, refundPrice, estimateRefundPrice and estimateRefundServiceCharge. All four are text. The comment above ticketPrice says outright that converting them, and deciding what an empty or null value means, is left to callers. So the class holds everything needed for a refund overview and offers none of it.

That is a poor split of work. Anyone who wants the refunded total for an order has to walk the tickets, parse strings, pick a numeric type and invent a rule for blanks. Two places doing that will probably disagree sooner or later, and a disagreement about money is the kind a customer notices. MsgEntity already carries a whole TrainTicketDetailsEntity, so the order travels as a unit and is the natural place to ask.

The cheapest answer would be one documented parsing helper that callers apply to each string. It would fix the number format but leave the loop and the blank rule scattered. I prefer whole questions answered on the order: four sums, one per price field, and a list of tickets whose refund failed. The parsing then stays private, in one method.

For the numeric type I choose BigDecimal over Double, even though amount is a Double. Take two tickets priced "0.10" and "0.20". A caller parsing to double and adding gets 0.30000000000000004, while sumTicketPrices returns 0.30. With "128.50" and "64.00" it returns 192.50, keeping the two decimals the text had. Nothing rounds, so the result is exactly what the tickets say.

The blank rule can't be the same for every field. A ticket always costs something, so a missing ticketPrice means the data is incomplete, and adding the rest would produce a number that looks like the full price. With prices "128.50" and null, sumTicketPrices therefore returns null. Returning 128.50 there would be worse than returning nothing, because no caller could tell it was short.

A missing refundPrice is ordinary by contrast: a ticket that has not been refunded probably has none. With refund prices "100.00" and an empty string, sumRefundPrices returns 100.00. When no ticket has a refund price at all, it returns null, so a caller can tell "nothing recorded" from a recorded refund of "0.00". The two estimate sums follow the same rule, since a ticket without an estimate is equally normal. The difference is a single boolean passed to the shared helper.

Unreadable text is a third case, and here all four sums agree. If one ticket says "100.00" and another holds text that BigDecimal rejects, the result is null. Skipping the bad value would again give a quiet partial sum, and letting NumberFormatException escape would turn an odd server value into a crash for whoever displays the order. Null also fits a class whose amount is already something callers null-check. Surrounding spaces are trimmed first, so " 64.00 " still counts as 64.00.

The tickets list itself can be null when the key is absent, and a JSON array can contain a null element. One private method walks the list, drops null elements and hands back an empty list when there is none. The sums and the failure search all start from it, so none needs its own check. An order without tickets ends up with null totals and an empty failure list, which reads sensibly in both cases.

For failures the comment on refundTicketFailed already gives the right advice: compare with Boolean.TRUE.equals so that null counts as false. The search does exactly that for refundTicketFailed and refundMoneyFailed and includes a ticket when either is true. A ticket with null and true is included; one with false and null is not. The returned list is new, so sorting or trimming it leaves the order's tickets alone, though its elements are the same ticket objects.

It would look tidier to put a parsed-price method on TicketsDTO, next to the strings. I avoid that because TicketsDTO derives its serialization id from its members, and public methods are among the inputs. A new one would change the id, and previously serialized tickets could no longer be read. Even private members there are a risk if the outer class reaches into them, since older compilers generate extra accessors. Keeping every new method on the order leaves the ticket class untouched, and I want the ticketPrice comment to say so, or someone will helpfully move them later. The order itself probably pins its id explicitly, which is worth confirming before relying on it.

The methods also store nothing. A cached total would be a new field, which Gson would write into the JSON, and it would go stale as soon as a ticket setter ran. Computing on demand is cheap for the handful of tickets an order has. I name them with sum and find rather than get for a related reason: they are calculations and not properties, and any tool that reads getters as properties should not pick them up as new keys.

I do not compare the ticket total with amount. The order amount may include fees or discounts that the ticket prices do not, and nothing in these fields settles that. Logging or correcting a mismatch would be guessing. The comment on amount should say plainly that the totals are not checked against it, so nobody reads a link into the two. For the same reason I do not derive a net figure from the estimated refund and its service charge, because whether the charge is already deducted is not stated.

Three comments need to move with the code. The one on amount tells callers to parse the other prices before any arithmetic, and the one on ticketPrice hands the meaning of blanks to callers; both would be misleading once the order does that work. The header should mention that the order also computes totals. I also want the refundTicketFailed comment to point at the search. The code style stays plain: loops and ArrayList, with no streams, since this looks like Android code that probably runs on older devices.

A test should pin the exact sums, including the "0.10" and "0.20" pair, and the two blank rules side by side with the same data shape. It should cover unreadable text in a required and an optional field, a null list, a null element, and an order where no ticket has a refund price. For failures it should cover each flag alone and both null, and check that changing the returned list leaves getTickets as it was. Finally, a round trip through Gson should show that no new keys appear in the JSON.

@@ -5,13 +5,17 @@
  * PassengerDTO. It also holds a separate list of PassengersDTO, whose shape differs: name and
  * type-name text instead of an id and contact fields. Every nested class also implements
  * Serializable, which Java serialization needs in order to write the tickets and passengers
- * together with the order.
+ * together with the order. Beyond the plain accessors, the order can add up the prices of its
+ * tickets and pick out the tickets whose refund failed; those methods compute on each call and
+ * store nothing.
  */
 package com.renberia.life.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +41,8 @@
     private Integer supplyType;
     /**
      * amount is a nullable Double, while the per-ticket values such as ticketPrice and refundPrice
-     * are Strings. Callers therefore null-check this one before unboxing and parse the others
-     * before any arithmetic.
+     * are Strings. Callers therefore null-check this one before unboxing, and use the sum methods
+     * below for totals of the others. Those totals are not checked against amount.
      */
     @SerializedName("amount")
     private Double amount;
@@ -206,6 +210,100 @@
         return passengers;
     }
 
+    /**
+     * Total of ticketPrice over all tickets. Every ticket should have a price, so the result is
+     * null when one is missing or cannot be read as a number, and when there are no tickets: a
+     * partial sum would pass for the full one.
+     */
+    public BigDecimal sumTicketPrices() {
+        List<String> prices = new ArrayList<>();
+        for (TicketsDTO ticket : presentTickets()) {
+            prices.add(ticket.getTicketPrice());
+        }
+        return sumPrices(prices, true);
+    }
+
+    /**
+     * Total of refundPrice over the tickets that have one; the others add nothing. The result is
+     * null when no ticket has one, or when one cannot be read as a number.
+     */
+    public BigDecimal sumRefundPrices() {
+        List<String> prices = new ArrayList<>();
+        for (TicketsDTO ticket : presentTickets()) {
+            prices.add(ticket.getRefundPrice());
+        }
+        return sumPrices(prices, false);
+    }
+
+    /** Total of estimateRefundPrice, with the same rules as sumRefundPrices. */
+    public BigDecimal sumEstimateRefundPrices() {
+        List<String> prices = new ArrayList<>();
+        for (TicketsDTO ticket : presentTickets()) {
+            prices.add(ticket.getEstimateRefundPrice());
+        }
+        return sumPrices(prices, false);
+    }
+
+    /** Total of estimateRefundServiceCharge, with the same rules as sumRefundPrices. */
+    public BigDecimal sumEstimateRefundServiceCharges() {
+        List<String> prices = new ArrayList<>();
+        for (TicketsDTO ticket : presentTickets()) {
+            prices.add(ticket.getEstimateRefundServiceCharge());
+        }
+        return sumPrices(prices, false);
+    }
+
+    /**
+     * Tickets for which returning the ticket or the money failed, in order. The list is new and
+     * never null, but its elements are this order's own ticket objects.
+     */
+    public List<TicketsDTO> findRefundFailedTickets() {
+        List<TicketsDTO> failed = new ArrayList<>();
+        for (TicketsDTO ticket : presentTickets()) {
+            if (Boolean.TRUE.equals(ticket.getRefundTicketFailed())
+                    || Boolean.TRUE.equals(ticket.getRefundMoneyFailed())) {
+                failed.add(ticket);
+            }
+        }
+        return failed;
+    }
+
+    private List<TicketsDTO> presentTickets() {
+        List<TicketsDTO> present = new ArrayList<>();
+        if (tickets != null) {
+            for (TicketsDTO ticket : tickets) {
+                if (ticket != null) {
+                    present.add(ticket);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Adds the prices without rounding. A blank price makes the total null when allRequired is
+     * true and is skipped otherwise; unreadable text always makes it null.
+     */
+    private static BigDecimal sumPrices(List<String> prices, boolean allRequired) {
+        BigDecimal total = null;
+        for (String price : prices) {
+            String text = price == null ? "" : price.trim();
+            if (text.isEmpty()) {
+                if (allRequired) {
+                    return null;
+                }
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -327,8 +425,9 @@
         private Integer quickPass;
         /**
          * ticketPrice, refundPrice, estimateRefundPrice and estimateRefundServiceCharge are text,
-         * not numbers. Converting them, and deciding what an empty or null value means, is left to
-         * callers.
+         * not numbers, and their getters return them as given. The order's sum methods convert
+         * them and decide what an empty or null value means for a total. Those methods stay on the
+         * order because a new public method here would change the derived serialVersionUID.
          */
         @SerializedName("ticketPrice")
         private String ticketPrice;
@@ -353,7 +452,7 @@
         /**
          * refundTicketFailed and refundMoneyFailed can each be true, false or null. Comparing with
          * Boolean.TRUE.equals(...) treats null as false without risking a NullPointerException
-         * when unboxing.
+         * when unboxing; findRefundFailedTickets on the order does this for both.
          */
         @SerializedName("refundTicketFailed")
         private Boolean refundTicketFailed;
